When the PKI server keeps failing, each profile's worker keeps contacting it at the full poll interval. Every failed round is another request and another failed-status report. A run of failures should slow the polling down step by step, up to a sensible ceiling, and go back to the normal interval after the first successful fetch.

Two things must not get worse. The expired-now report must not be delayed past the certificate's expiry, and stopping a worker must not take longer than it does today.

Today the loop in run measures how long a round took and then calls Time.sleep with pollIntervalMilliSeconds minus that duration. A round that throws takes the catch path, reports through sendStatusFailed and then sleeps exactly as a successful round would. The spacing never changes, whatever the outcome. If the server is down or rejecting requests, every worker hits it once per interval indefinitely, and the listener receives one failed-status event per round.

The need is ordinary backoff. After a failure the next round should wait longer, and each further failure in a row should lengthen the wait. The first round whose fetch returns a message should restore the configured interval. That return counts as success whatever kind of message it is, including an empty assignment list or some other message that just lets polling continue.

I count failures in a new int field that only run touches. That matches hasPolledForActions: both stay on the worker thread, so neither needs to be volatile. The catch block increments the counter before reporting. The line right after GetPKIMessage(...).start() returns resets it to zero before sendStatusOk. The reset sits inside the try, so only a fetch that did not throw clears it.

The delay comes from a separate method. It starts at pollIntervalMilliSeconds and doubles once per consecutive failure, at most six times. It also never exceeds a ceiling of one hour (3,600,000 ms), unless the configured interval is already longer than that; in that case the interval itself is the ceiling and no doubling happens. I double in a loop that snaps to the ceiling as soon as the next doubling would pass it. That avoids shifting by the failure count, which could overflow for a large interval.

Worked values, with an interval of 10000. Today every round is spaced 10000 apart whether it failed or not. With the change, one failure gives 20000, two give 40000, and six or more give 640000, which is well under the ceiling. With an interval of 60000 the sequence is 120000, 240000, 480000, 960000 and 1920000, and the sixth step is capped at 3,600,000. An interval of 7,200,000 stays at 7,200,000 regardless of failures.

I keep the existing rule that the delay is measured from the start of one round to the start of the next. The pause is still the delay minus the round's duration, so a slow failing round does not add its own time on top of the backoff.

Longer pauses create a problem with expiry. Today, a certificate that expires while the worker is sleeping is noticed on the next round, at most one interval later, through the hasExpired check at the top of the loop and sendStatusExpiredNow. With a backed-off delay of up to an hour, that report could slip by the same amount.

So I clamp the pause to timeUntilExpire() plus one. The plus one is needed because hasExpired uses a strict greater-than against getExpireTime(). Waking at exactly the expiry time would not count as expired, and the worker would pay for one more useless poll.

The clamp applies to the plain interval too, not only to backed-off delays. Take an interval of 10000 and a certificate expiring 3000 ms after a round ends. Today the expired-now report arrives about 7000 ms after that moment, when the next round begins. With the change it arrives about 1 ms after expiry. The event and its order are the same, only earlier. If the certificate has already passed expiry when the pause is computed, the clamp gives zero, and the next round immediately takes the expired-now path.

Negative pauses are the other edge. The current comment admits that a round longer than the interval passes a negative value to Time.sleep. That call probably tolerates it today, but I would rather not rely on that. I floor the pause at zero, and the new pause helper returns at once for zero or less. The next round then starts straight away, as the intent of the current code already implies.

Stopping is the third concern. stop only sets the volatile flag. The loop checks it once per round, but a worker inside Time.sleep notices nothing until the sleep ends. Today that worst case is one interval. With backoff it could become an hour of a lingering thread. After a long sleep the loop would still exit without polling, but the thread outlives its usefulness.

The pause helper therefore sleeps in steps no longer than pollIntervalMilliSeconds and checks stopped between steps. That keeps the time to notice a stop no worse than today. I floor the step at 1 ms so that an interval of zero cannot spin without sleeping inside the helper. The comment in stop needs updating: it currently says the flag is checked only once per loop.

I also considered doing without the step loop by waiting on a monitor that stop notifies. That would be faster, but it means adding synchronization to stop and dropping the Time.sleep wrapper. Time.sleep is probably there so tests can control timing, so I keep it. I also leave the actions fetch alone: it is still attempted once, after the first round, even if that round's fetch failed, because changing that is a separate question from spacing rounds. The file header claims rounds start about pollIntervalMilliSeconds apart, and the comment above the sleep gives the old arithmetic; both need correcting.

Tests should pin down several things. The delay sequence 20000, 40000 and so on after consecutive failures with a 10000 interval. The cap at 3,600,000 for an interval of 60000 after six failures. No doubling for an interval above the ceiling. A return to 10000 after one successful fetch. An early wake-up so that expired-now fires just after expiry rather than after a backed-off delay. And a stopped worker that leaves a long pause within about one interval.

@@ -3,7 +3,9 @@
  * checks certificate expiry, fetches a PKI message and reports the status. A non-empty assignment
  * list, a profile-not-found message or expiry ends the loop. The first round also fetches the
  * profile's actions, once. Rounds are spaced so each starts about pollIntervalMilliSeconds after
- * the previous one began, and status reports become expired or will-expire near the certificate's
+ * the previous one began. After failed rounds in a row that spacing doubles per failure, up to a
+ * limit, and it returns to the interval after the next successful fetch. A pause never runs past
+ * the certificate's expiry. Status reports become expired or will-expire near the certificate's
  * expiry.
  */
 package com.fenletix.onetouch.pki;
@@ -22,11 +24,25 @@
 	 * expiry is reported as will-expire.
 	 */
 	private static final long WILL_EXPIRE_PERIOD = (1000L * 60 * 60 * 24) * 30;	// 30 days
+	/**
+	 * One hour in milliseconds, 3,600,000. The delay between rounds after repeated failures grows
+	 * no further than this, unless pollIntervalMilliSeconds is already longer.
+	 */
+	private static final long MAX_BACKOFF_DELAY = 1000L * 60 * 60;	// 1 hour
+	/**
+	 * The delay doubles at most this many times, so it grows to at most 64 times the interval.
+	 */
+	private static final int MAX_BACKOFF_DOUBLINGS = 6;
 
 	/**
 	 * Only run reads or writes this, so it stays on the worker thread.
 	 */
 	private boolean hasPolledForActions = false;
+	/**
+	 * Number of rounds in a row whose PKI message fetch threw. Only run reads or writes this, so
+	 * it stays on the worker thread.
+	 */
+	private int consecutiveFailures = 0;
 	/**
 	 * Volatile because stop is called from another thread while run reads it each round.
 	 */
@@ -56,8 +72,9 @@
 
 	public void stop()
 	{
-		// stopped is only checked once per loop, so a poll already in progress still finishes and
-		// may still send events.
+		// stopped is checked once per loop and between the steps of the pause, so a poll already
+		// in progress still finishes and may still send events, while a pause ends within about
+		// one interval.
 		stopped = true;
 	}
 
@@ -89,6 +106,9 @@
 				// A new GetPKIMessage is made each round, and its failures land in the catch below
 				// without ending the loop.
 				PKIMessage message = new GetPKIMessage(connectionFactory, profile.getProfile(), profile.getPkiDataForAuth(), challengeStorage).start();
+				// Any message that arrives ends a run of failures, so the next pause is the plain
+				// interval again.
+				consecutiveFailures = 0;
 				sendStatusOk();
 				// An empty list or any other message type just lets polling continue.
 				if (message instanceof AssignmentList)
@@ -109,6 +129,7 @@
 			catch (Exception e)
 			{
 				// Any exception is reported, and polling goes on.
+				consecutiveFailures++;
 				sendStatusFailed(e.getMessage());
 			}
 
@@ -132,10 +153,58 @@
 			}
 
 			long endTimeMilliSeconds = System.currentTimeMillis();
-			// This sleeps only the rest of the interval. For example, an interval of 10000 and a
-			// round of 3000 gives a sleep of 7000. A round longer than the interval passes a
-			// negative value.
-			Time.sleep(pollIntervalMilliSeconds - (endTimeMilliSeconds - startTimeMilliSeconds));
+			// This sleeps only the rest of the delay. For example, an interval of 10000 and a
+			// round of 3000 gives a pause of 7000, and after two failures in a row the delay is
+			// 40000 and the pause 37000. A round longer than the delay gives no pause.
+			pause(pauseBeforeNextRound(endTimeMilliSeconds - startTimeMilliSeconds));
+		}
+	}
+
+	// scheduling
+
+	/**
+	 * The delay from the start of one round to the start of the next. Without failures this is
+	 * pollIntervalMilliSeconds. Each failure in a row doubles it, at most MAX_BACKOFF_DOUBLINGS
+	 * times and never beyond MAX_BACKOFF_DELAY, unless the interval itself is longer, in which
+	 * case the interval is kept as it is.
+	 */
+	private long nextDelay()
+	{
+		long limit = Math.max(pollIntervalMilliSeconds, MAX_BACKOFF_DELAY);
+		long delay = pollIntervalMilliSeconds;
+		int doublings = Math.min(consecutiveFailures, MAX_BACKOFF_DOUBLINGS);
+		for (int i = 0; i < doublings && delay < limit; i++)
+			delay = (delay > limit / 2) ? limit : delay * 2;
+		return delay;
+	}
+
+	/**
+	 * The time to pause after a round that took elapsedMilliSeconds. It is never negative and
+	 * never longer than the time until just after expiry, so the next round reports expired-now
+	 * on time instead of after a long delay.
+	 */
+	private long pauseBeforeNextRound(long elapsedMilliSeconds)
+	{
+		long pauseMilliSeconds = nextDelay() - elapsedMilliSeconds;
+		// hasExpired needs the current time to be past the expire time, hence the extra
+		// millisecond.
+		long untilExpiredMilliSeconds = timeUntilExpire() + 1;
+		return Math.max(0, Math.min(pauseMilliSeconds, untilExpiredMilliSeconds));
+	}
+
+	/**
+	 * Sleeps for the given time in steps of at most pollIntervalMilliSeconds, so a stop is
+	 * noticed no later than it would be with the plain interval. Returns at once for zero or
+	 * less, or once stopped.
+	 */
+	private void pause(long milliSeconds)
+	{
+		long remaining = milliSeconds;
+		while (remaining > 0 && !stopped)
+		{
+			long step = Math.min(remaining, Math.max(1, pollIntervalMilliSeconds));
+			Time.sleep(step);
+			remaining -= step;
 		}
 	}
 
